The global badge type list trusts whatever value it gets. If the stored type is not one of the list's entry values, the screen opens with no checked entry and no matching label. A parsable value that the list does not offer is stored, broadcast and reported as if it were valid. An entry value that is not a number makes the label lookup throw.

Wanted: when the stored type is not offered, show the default type instead, without touching the stored value. Refuse chosen values that are not in the list. Skip non-numeric entry values rather than failing.

Today initPref reads the backend's global badge type into mBadgeTypeGlobal and hands it straight to setPreferenceAssigment and pref.setValue. setPreferenceAssigment walks the entry values, parses each one with Integer.parseInt and compares it with the type. On the first match it sets the label at the same index as the assignment. With no match it does nothing. So if the stored type is not among the entries, the assignment stays at whatever the layout gave it. The list value is then set to a string that no entry carries, so the dialog opens with nothing checked. This can happen when the offered types change but the stored setting predates the change.

onPreferenceChange has the mirror gap. It parses the incoming object and, if the value differs from mBadgeTypeGlobal, runs every side effect: it stores the value, broadcasts it, records it for backup, collects the event and calls the global-setting callback. It never asks whether the list actually offers that value. A bad string is caught by the NumberFormatException branch. A well-formed number outside the list goes all the way to the backend.

There is also a fragility in the lookup itself. Integer.parseInt inside the loop has no guard, so a non-numeric entry value throws out of setPreferenceAssigment. That exception is raised during setUp or in the middle of a change. getEntryValues is also dereferenced without a null check.

All three problems need the same question answered: which entry, if any, carries this badge type. So I want one private helper, findEntryIndex. It returns the index of the first entry value that parses to the given int, or -1. It returns -1 when there are no entry values, and it skips entries that do not parse. setPreferenceAssigment then becomes a lookup plus a bounds check on getEntries before calling setAssignment. Its protected signature and its "no match leaves the assignment unchanged" behaviour stay.

In initPref I keep mBadgeTypeGlobal equal to the stored value and compute a separate shown type. If findEntryIndex says the stored value is not offered, the shown type becomes Constants.getBadgeTypeDefault(), and the shown type is what goes to setPreferenceAssigment and pref.setValue. I deliberately do not write the default back to the backend or into mBadgeTypeGlobal. Quietly rewriting a stored setting just because the screen was opened would be a surprise, and it would bypass the backup record that saveUserRecordAndReportData makes for user changes. Keeping mBadgeTypeGlobal at the stored value has a useful effect. If the user then confirms the default entry, val differs from mBadgeTypeGlobal, so the choice is stored and reported like any other real change.

Take an example where the list offers entry values "1" and "2", the default is 1, and the backend holds 3. Under the present lines, mBadgeTypeGlobal is 3, the assignment stays unchanged and setValue("3") leaves nothing checked. Under the new lines, mBadgeTypeGlobal is still 3, but the label for "1" is shown and "1" is checked. Picking "1" then gives val 1, which differs from 3, so 1 is stored. If the default itself were missing from the list, the assignment would simply stay as it is, exactly as today, and the value would be the default string. That is no worse than now.

In onPreferenceChange the check goes right after the parse and before the comparison with mBadgeTypeGlobal. When the preference is a COUIListPreference and findEntryIndex returns -1, the method logs under FeatureOption.DEBUG and returns false. Returning false makes the preference keep its previous value, which is the right outcome for a value it does not offer. Nothing is stored, broadcast or reported. With the same entries, an incoming "5" today becomes mBadgeTypeGlobal 5 and gets stored and broadcast; afterwards it is refused. An incoming "2" behaves exactly as before.

I leave the unparsable-string branch returning true, as its comment says. Changing that is a separate decision, and the comment spells out the intent. The instanceof guard keeps the method safe if it is ever invoked with some other preference type. In that case the old behaviour applies.

The class header comment describes initPref and the change flow, so it has to mention the fallback display and the refusal. The comment above the read in initPref also has to change, because setPreferenceAssigment now receives the shown type rather than always the stored one. The comment in setPreferenceAssigment shrinks to match the helper-based body. UIControllerFactory only constructs the controller with its args, so nothing there is affected.

A test should pin down four things. First, a stored type absent from the entries shows the default label and checked value, while the backend keeps the stored value. Second, confirming the default afterwards stores it. Third, onPreferenceChange with a parsable value outside the entries returns false and makes no backend call. Fourth, a non-numeric entry value is skipped instead of throwing, so a later numeric entry can still match.

@@ -1,8 +1,10 @@
 /*
  * Presents the global badge type as a list preference and keeps it in step with the backend. setUp
  * hands a COUIListPreference to initPref, which reads the stored type, shows the matching entry
- * label as the assignment and registers this controller as change and click listener. A change is
- * parsed and acted on only when it differs from the cached mBadgeTypeGlobal. In that case the
+ * label as the assignment (or the default type when the stored type is not among the entry values)
+ * and registers this controller as change and click listener. A change is parsed, refused when it
+ * is not one of the entry values, and acted on only when it differs from the cached
+ * mBadgeTypeGlobal. In that case the
  * value is stored, the change is broadcast, recorded for backup and reported, and the
  * global-setting callback is told. A click only reports the value currently shown.
  */
@@ -46,10 +48,20 @@
 
     private void initPref(final COUIListPreference pref) {
         // The stored value is read before setPreferenceAssigment, which looks up the entry label
-        // matching it.
+        // matching the shown type.
         mBadgeTypeGlobal = NotificationBackend.getInstance().getBadgeTypeGlobal();
-        setPreferenceAssigment(mBadgeTypeGlobal);
-        pref.setValue(String.valueOf(mBadgeTypeGlobal));
+        int shownType = mBadgeTypeGlobal;
+        if (findEntryIndex(pref, shownType) < 0) {
+            // The stored type is not offered by this list; show the default type so the list has a
+            // checked entry and a label. The backend value and mBadgeTypeGlobal stay untouched
+            // until the user picks an entry.
+            if (FeatureOption.DEBUG) {
+                Log.w(TAG, "initPref: stored badge type " + shownType + " not in entries, showing default");
+            }
+            shownType = Constants.getBadgeTypeDefault();
+        }
+        setPreferenceAssigment(shownType);
+        pref.setValue(String.valueOf(shownType));
         pref.setSummaries(getContext().getResources().getStringArray(R.array.global_badge_type_sumarries));
         pref.setOnPreferenceChangeListener(this::onPreferenceChange);
         pref.setOnPreferenceClickListener(this::onPreferenceClick);
@@ -78,6 +90,16 @@
             // An unparsable value is still accepted (true), so the preference keeps its own
             // display, but nothing is stored or reported.
             return true;
+        }
+
+        // Only values the list itself offers are accepted; anything else is refused (false) so the
+        // preference keeps showing the previous entry and nothing is stored or reported.
+        if (preference instanceof COUIListPreference
+                && findEntryIndex((COUIListPreference) preference, val) < 0) {
+            if (FeatureOption.DEBUG) {
+                Log.w(TAG, "onPreferenceChange: " + val + " is not an entry value");
+            }
+            return false;
         }
 
         // Reselecting the current type, e.g. 1 when mBadgeTypeGlobal is 1, skips every side effect
@@ -115,6 +137,27 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first entry value equal to value, or -1 when the list has no such
+     * entry. Entry values that are not numbers are skipped rather than failing the lookup.
+     */
+    private static int findEntryIndex(COUIListPreference pref, int value) {
+        CharSequence[] entryValues = pref.getEntryValues();
+        if (entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            try {
+                if (Integer.parseInt(entryValues[i].toString()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric entry value; it can never match a badge type.
+            }
+        }
+        return -1;
+    }
+
     private void saveUserRecordAndReportData(int val) {
         // Records the value as a user change keyed by this controller's package, uid, channel and
         // property key, so backup treats it as user-set.
@@ -124,16 +167,12 @@
     protected void setPreferenceAssigment(int value) {
         COUIListPreference pref = (COUIListPreference) getPreference();
         if (pref != null) {
+            // The label at the index of the first matching entry value becomes the assignment;
+            // no match leaves the assignment unchanged.
+            int index = findEntryIndex(pref, value);
             CharSequence[] entries = pref.getEntries();
-            CharSequence[] entryValues = pref.getEntryValues();
-            // Each entry value is parsed and compared in order; the first match sets the label at
-            // the same index as the assignment, and no match leaves the assignment unchanged.
-            for (int i = 0; i < entryValues.length; i++) {
-                long currentValue = Integer.parseInt(entryValues[i].toString());
-                if (value == currentValue) {
-                    pref.setAssignment(entries[i]);
-                    break;
-                }
+            if (index >= 0 && entries != null && index < entries.length) {
+                pref.setAssignment(entries[index]);
             }
         }
     }
